Turning paging off on the pager has no effect today: setPagingEnabled(false) is accepted, yet the user can still swipe to another page. Make the setting real. While paging is off, swipes, key presses and accessibility scrolling must not change the page, and the pager should report that it cannot scroll horizontally. If paging is turned off in the middle of a drag, the pager must settle on a page and not stay stuck between two. Changing the page from code must keep working, and paging stays on by default.

The pager has a public setPagingEnabled, and all it does is copy its argument into the isPagingEnabled field. The field starts as true, and no touch or key handling consults it. The method therefore promises something the class does not deliver. A screen that calls it to hold the user on one page, perhaps while a form is incomplete, gets no error and no lock.

Concretely, take a pager with three pages on page 0 and call setPagingEnabled(false). Under the present lines the field becomes false, a left swipe still goes to the inherited ViewPager handling, and page 1 slides in. canScrollHorizontally(1) still answers true. With the change, the same swipe is neither intercepted nor consumed by the pager, so page 0 stays, and canScrollHorizontally(1) answers false. With the flag at true, every one of these calls goes straight to the superclass, so the default pager behaves as it does now.

The natural place for the lock is the set of ViewPager entry points through which a user can move pages. Touch needs two of them. onInterceptTouchEvent decides whether the pager takes a gesture away from its children, and onTouchEvent handles whatever reaches the pager itself. Blocking only the first would leave a hole: a touch on an empty part of a page, which no child consumes, still arrives at the second. Returning false from both leaves buttons and vertical lists inside the page with their events, which disabling the whole view would be less clear about.

Touch is not the only way to turn a page. ViewPager also reacts to arrow keys through executeKeyEvent, so a hardware keyboard or a directional pad would walk around a lock that covered only fingers. Returning false there means the pager does not handle the key, and ordinary focus movement can still take place. For accessibility, ViewPager relies on canScrollHorizontally to decide whether scroll actions are available, so answering false closes that route as well. It also tells a horizontally scrolling parent the truth about whether this pager wants the gesture.

The case that needs care is paging being switched off while a finger is already dragging. If the overrides simply start returning false, the superclass never receives the up event that ends its drag, and the page would rest halfway between two positions. So when the value goes from true to false, the setter first hands the superclass a synthetic cancel event. ViewPager treats a cancel during a drag as a reason to scroll back to its current item and reset its touch state. When no drag is in progress the cancel moves nothing, so calling the setter during setup is harmless, including before an adapter is set.

I considered letting a running gesture finish and applying the lock from the next touch down. That would need a second piece of state to remember which gesture is exempt, and it would let one more page change slip through after the caller has asked for none. Cancelling is shorter and gives the setter an immediate meaning. I send the cancel only on the change from on to off, so repeated calls with false do not disturb a settling scroll.

The lock is for the user only. I leave setCurrentItem alone, because a screen that blocks swiping usually still advances with its own button. The adapter that passes its fragment's view to measureCurrentView is unaffected, since none of this touches measuring. One visible consequence deserves attention: any screen that already passes false will now actually be locked. That is what the method name says, but such calls still have to be checked. The comments on the class, the field and the setter should state this meaning too.

Tests should pin down both states. With paging off, a horizontal swipe and an arrow key leave getCurrentItem unchanged, canScrollHorizontally is false in both directions, and setCurrentItem(1) still moves to page 1. Turning paging off mid-drag should end with the pager aligned on its current item. Turning it on again should make the next full swipe change the page, and a pager whose setter is never called should swipe as before.

@@ -4,12 +4,18 @@
  * then measures the stored view and adds a 16 dp margin. When the height needs to change, it
  * animates its layout-param height toward the new value. The mAnimStarted flag keeps a second
  * animation from starting while one is running.
+ *
+ * Paging by the user can be switched off with setPagingEnabled. The pager then ignores swipes, key
+ * presses and accessibility scrolling, while setCurrentItem still changes the page.
  */
 package com.ralnotec.recharge.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -19,6 +25,7 @@
 public class NucleiViewPager extends ViewPager {
 
   private View mCurrentView;
+  // False keeps the user on the current page. Code can still change the page.
   private boolean isPagingEnabled = true;
   private Boolean mAnimStarted = false;
 
@@ -120,7 +127,39 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    return isPagingEnabled && super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    return isPagingEnabled && super.onTouchEvent(ev);
+  }
+
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    return isPagingEnabled && super.executeKeyEvent(event);
+  }
+
+  // Accessibility scroll actions and scrolling parents both rely on this answer.
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return isPagingEnabled && super.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Allows or blocks page changes made by the user. Blocking takes effect at once: a drag that is
+   * in progress is cancelled and the pager settles on its current page.
+   */
   public void setPagingEnabled(boolean isPagingEnabled) {
+    if (this.isPagingEnabled && !isPagingEnabled) {
+      // The superclass will not see the end of a running gesture, so it gets a cancel here.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+    }
     this.isPagingEnabled = isPagingEnabled;
   }
 }
